When the photo layout is bound and more than one of the four required views is absent, the error names only the first one in lookup order. Someone fixing a layout variant that lacks, say, both the caption and the image view learns of the second problem only after fixing the first and running again. Binding should report every missing view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the resulting references must not change.

Today `bind` resolves the four ids inside a labelled block named `missingId`. Each lookup first writes its resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `id` still holds the id that failed, so the exception names exactly one resource. The header comment and the comment on the photo view lookup both state this: the first absent id wins, and a missing photo view hides everything after it.

That is fine for the usual case of a single typo, but it is a weak diagnostic when a layout has drifted. Take a variant of the layout that drops both `R.id.caption` and `R.id.photoImageView`. Under the present lines, the photo view and frame layout resolve, the caption lookup returns null, and the break leaves `id` equal to `R.id.caption`. The exception reads "Missing required view with ID: " followed by the caption's full resource name from `getResourceName`. The image view is never looked up, so its absence shows up only on the next attempt.

The break-on-first-miss shape is the cause. It cannot report more than one id because it never looks further. I want every lookup to run first and the decision to come afterwards. There are only four views and each lookup is cheap, so doing all four unconditionally costs nothing that matters. On the success path the four lookups run anyway.

One option is to keep the labelled block and turn each break into a flag. That leaves a `break` with no purpose and an `id` variable that no longer means "the failing id". It is cleaner to assign the four locals straight away, return the holder when all four are non-null, and otherwise collect names. I considered accumulating names inline next to each lookup. A tiny private helper, `addIfMissing`, which adds `getResourceName(id)` only when the view is null, keeps the four reporting lines uniform and avoids repeating the resource lookup four times. Resource names are resolved only on the failure path, as they are now.

For the message I keep the existing wording when exactly one view is missing: "Missing required view with ID: " concatenated with the name. Anything that matches on that text keeps working. When two or more are missing, the plural form "Missing required views with IDs: " is followed by the names joined with ", " through `TextUtils.join`. That is a platform class, so it is the only new Android import. `ArrayList` and `List` come from `java.util`. The exception type stays `NullPointerException` in both cases, so any caller catching it sees no difference in type.

With the new lines, the example that lacks the caption and image view collects two names in lookup order, caption first and image view second. It throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. A layout lacking only the photo view collects a single name and throws "Missing required view with ID: " plus the photo view's name, the same as today. A complete layout skips the collection entirely.

The order of reporting follows the order of the `addIfMissing` calls, which mirrors the lookup order photoView, frameLayout, caption, imageView. So the constructor's remark that its parameter order matches the lookup order in `bind` stays true. The `ConstraintLayout` cast still happens only once all four views are found. A root of another type still throws `ClassCastException` rather than the missing-view error, and I keep that comment next to the return.

Two comments become false and need mending. The file header says `bind` throws "with the resource name of the first one absent"; it should say it names every absent one in lookup order. The comment on the photo view lookup, which says a missing photo view is named "regardless of the others", goes away together with the labelled block, replaced by a note that every view is looked up before anything is reported. The "id is the last value assigned" comment also disappears, since `id` no longer exists.

Callers are unaffected. The media viewer inflates through `PhotoBinding.inflate(LayoutInflater)` and then reads `root`, `frameLayout`, `photoView`, `imageView` and `caption`. All of these keep their names, types and values. The inflate overloads are untouched, and the private constructor signature is unchanged.

A test should pin down four things. A complete layout binds and yields the same four views. Each single missing id produces the singular message with that id's name. Two missing ids produce the plural message with both names in lookup order. All four missing lists photoView, photoFrameLayout, caption and photoImageView in that order. A check that a non-`ConstraintLayout` root with all ids present still throws `ClassCastException` would guard the remaining behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds the photo layout to typed references for a zoomable photo view, a frame layout, a caption
  * and an image view. inflate creates the tree, and bind resolves the four ids below the root,
- * throwing with the resource name of the first one absent. Once all four are found, bind builds a
- * holder of final references.
+ * throwing with the resource names of every one absent, in lookup order. Once all four are found,
+ * bind builds a holder of final references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.kds.just.enhancedview.view.EnhancedTextView;
 import com.bratalia.pocketdols.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoBinding {
   @NonNull
@@ -75,42 +79,37 @@
 
   @NonNull
   public static PhotoBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      // Checked first, so if the photo view is absent the exception names R.id.photoView
-      // regardless of the others.
-      id = R.id.photoView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so that a layout lacking several of
+    // them names all of them at once instead of only the first.
+    PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.photoFrameLayout);
+    EnhancedTextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.photoImageView);
 
-      id = R.id.photoFrameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      EnhancedTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.photoImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    if (photoView != null && frameLayout != null && caption != null && imageView != null) {
       // The cast assumes the root element is a ConstraintLayout; another type throws
       // ClassCastException instead of the missing-view error.
       return new PhotoBinding((ConstraintLayout) rootView, photoView, frameLayout, caption,
           imageView);
     }
-    // id is the last value assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order; a single missing view keeps the one-view message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, photoView, R.id.photoView, missingIds);
+    addIfMissing(rootView, frameLayout, R.id.photoFrameLayout, missingIds);
+    addIfMissing(rootView, caption, R.id.caption, missingIds);
+    addIfMissing(rootView, imageView, R.id.photoImageView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
